The request handler for content-stack entries spells out the same content-path lookup twice: once when it decides whether it can take a request, and again when it handles it. The decision also carries noise: a throwaway local alias for the parameter, and a compound condition wrapped in a redundant `? true : false`. Anyone changing how positions are resolved has to find and edit both call sites. The handler should resolve positions through one place and state its claim conditions plainly, without changing which requests it claims or where it navigates.

Today `canHandle` and `handle` each read the request's content path and pass it straight to `positionLookup.invoke`. `canHandle` first copies its parameter `contentRequest2` into a local `contentRequest` for no reason. It returns false when the stack has no initial key. Otherwise it evaluates one long boolean expression: the path is non-null, the path differs from the key, and the lookup is non-null. That expression is then wrapped in `? true : false`. `handle` reads the path, asserts it is non-null with `Intrinsics.checkNotNull`, invokes the lookup again, and navigates to the result or to 0.

The duplication is small but real. The "how do I turn a path into a position" step is written out at two call sites. The awkward ternary and the alias make the claim condition harder to read than it needs to be. I want one private method, `lookupPosition(String path)`, that both methods go through. The claim condition should become two early returns followed by a plain lookup test.

I considered a bigger helper that takes the whole request and also applies the initial-key and equality checks, so that `handle` could reuse it. That would change `handle`. Today `handle` ignores the initial key entirely, so a direct call with a path equal to the key still navigates. Folding the checks in would silently turn that into a fallback to 0 or a different result. I also don't want to share the lookup result between the two calls. The comment at the top says the lookup runs twice per handled request, and that contract stays. So the helper takes only the path, and each method keeps its own guards in their current order.

Order matters in `canHandle`. The initial key is read first. The path is read only when a key exists. The equality test runs before the lookup, so the lookup is never asked about the root entry's own key. The restructured version keeps exactly that sequence. It returns false on a null key, then returns false on a null path or a path equal to the key. Only after that does it return whether `lookupPosition(path)` is non-null. Because of short-circuiting, the old single expression never called the lookup in the rejected cases either, so call counts on `positionLookup` stay the same.

A worked example: initial key "home", and the lookup maps "news" to 3. A request with path "news" gives true from `canHandle`, before and after. `handle` then navigates to 3 and returns Dropped. A request with path "home" gives false in both versions, and the lookup is not invoked. A request with a null path gives false without a lookup. With no initial key, every request gives false and the path is never read.

In `handle`, the non-null assertion and the fallback to 0 stay exactly as they are. Only the lookup call is routed through the helper, so a null from the second lookup still navigates to position 0.

The parameter of `canHandle` gets renamed from `contentRequest2` to `contentRequest`, and the alias goes away. A Java override may rename its parameter freely. The name string passed to `checkNotNullParameter` was already "contentRequest", so the null-parameter message is unchanged. The constructor, the public fields and the interface methods keep their signatures. The construction site in the dependency wiring therefore compiles and behaves as before. The file's top comment says both methods use the same lookup function; I reword it to say they resolve positions through the same private lookup, which still runs twice.

A test should check several things with a counting fake for `positionLookup`. A null initial key gives false with zero lookups. A path equal to the key gives false with zero lookups. A null path gives false with zero lookups. A known path gives true after exactly one lookup, and `handle` adds a second lookup and passes that position to `navigate`. A lookup that returns null inside `handle` should navigate to 0 and still return Dropped.

@@ -3,7 +3,8 @@
  * that entry's position. canHandle requires four things: the stack has an initial key, the link
  * has a content path, that path differs from the key, and positionLookup finds a position for it.
  * handle repeats the lookup, calls navigate with the position and the request, and returns
- * Dropped. Both methods use the same lookup function, so it runs twice for each handled request.
+ * Dropped. Both methods resolve positions through the same private lookup, so it still runs twice
+ * for each handled request.
  */
 package app.content.requesthandler;
 
@@ -34,8 +35,7 @@
     public final Function1<String, Integer> positionLookup;
 
     @Override  // app.handler.ContentRequestHandler
-    public boolean canHandle(ContentRequest2 contentRequest2) {
-        ContentRequest2 contentRequest = contentRequest2;
+    public boolean canHandle(ContentRequest2 contentRequest) {
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
         String initialKey = this.contentStack.getInitialKey();
         // With no initial key there is nothing to compare the path against, so no request is
@@ -47,7 +47,10 @@
         // Example: with initial key "home", the path "home" gives false, so the root is never
         // navigated to itself. The path "news" gives true only if positionLookup("news") returns a
         // position.
-        return (path != null && !Intrinsics.areEqual(initialKey, path) && this.positionLookup.invoke(path) != null) ? true : false;
+        if (path == null || Intrinsics.areEqual(initialKey, path)) {
+            return false;
+        }
+        return lookupPosition(path) != null;
     }
 
     @Override  // app.handler.ContentRequestHandler
@@ -57,10 +60,18 @@
         // canHandle already required a non-null path, so this check only fails when handle is
         // reached without canHandle having returned true.
         Intrinsics.checkNotNull(path);
-        Integer position = this.positionLookup.invoke(path);
+        Integer position = lookupPosition(path);
         // If the second lookup returns null, the position falls back to 0 rather than failing.
         this.navigate.invoke(Integer.valueOf(position != null ? position.intValue() : 0), contentRequest);
         return ContentRequestResult.Dropped.INSTANCE;
+    }
+
+    /**
+     * Resolves the stack position of the entry named by path, or null when positionLookup knows no
+     * such entry. canHandle and handle both resolve positions only through here.
+     */
+    private Integer lookupPosition(String path) {
+        return this.positionLookup.invoke(path);
     }
 
     public ContentStackRequestHandler(ContentStack contentStack, MenuIndexLookup menuIndexLookup, ErrorHandlerInvoker errorHandlerInvoker) {
